When a group info test fails on a timeout here, the message says almost nothing. A wait for the new group name, the nickname label, a refusal toast or a closing member screen fails with only its short description. It does not say what the info screen showed, which toast appeared instead, or what result code the member screen had. Ticking a member row that the list does not hold fails deep inside the adapter. Timeouts and bad rows should fail with the state the screen had at that moment, so a failure can be understood without rerunning the test.

The helpers and several tests in this class wait on the app with AppDriver.waitFor, passing a short label such as "new name", "nickname", "members", "member screen done", "notice refused" or "transfer refused". Each passes a condition that reads a label, a toast, an adapter count or pick::isFinishing. When the condition never becomes true, the failure probably carries only that label. The test then knows the wait failed but not what the screen was showing. For these tests that missing part is what matters. A rename that times out could mean the label still shows the old name, or that a toast refused the change, or that the label holds something unexpected.

The label passed to AppDriver.waitFor is built before the wait starts, so it cannot describe the state at timeout. Changing AppDriver is outside this file, and other test classes probably rely on its current behaviour. So I wrap it locally. A small static helper takes the same label, timeout and condition plus a Supplier<String> that describes what is seen. It calls AppDriver.waitFor with done::getAsBoolean. If that call throws anything, the helper rethrows an AssertionError whose message is the label, the timeout and the supplier's text at that moment, with the original throwable as its cause. The original failure is kept as the cause, so nothing it reported is lost. AppDriver.waitFor is already called from static helpers that declare no checked exceptions, so catching Throwable and rethrowing an unchecked AssertionError needs no new throws clauses.

For the info screen, the useful snapshot is the group name, the nickname in the group, the owner name, the members count label and the latest toast. All four label ids are already read with text(...) elsewhere in this class, and the toast through ShadowToast.getTextOfLatestToast(). A second helper, infoState(Activity), puts them into one line. It runs only when a wait has already failed, so its cost does not matter, and a null toast simply prints as null.

I use the wrapper in the places where the state is most telling. In ownerRenamesTheGroup and setsMyNicknameInTheGroup the waits on the name and nickname labels get infoState(info). In aFormerOwnerIsToldWhyTheServerRefuses both refusal waits report the latest toast, since a different toast is the likely reason they time out. In pickMembers the wait for a non-empty member list reports the latest toast too, because an empty list after five seconds most likely comes with an error toast. In done(), the wait for the member screen to finish reports the screen's current result code from shadowOf(pick).getResultCode() and the latest toast. A member screen that never finishes has usually refused the OK press with a toast.

pickMembers has a second weak spot. It builds a row with list.getAdapter().getView(r, null, list) for each requested index, trusting that the index exists. If a test asks for row 2 while the list holds only two members, the adapter probably fails with an index error or a null item deep inside its own code, and the test's intent is lost. Before building each row I check r against the adapter's count with assertTrue and a message that names both. That turns a confusing crash into "row 2 asked for, but the member list has 2 rows". It only makes an existing implicit expectation explicit. Every index the current tests pass (0 and 2) is within the lists they expect, so no passing test changes. The comment above the loop gets a sentence saying this.

I considered adding messages to every assertEquals in the class. That would spread over many lines for little gain, because assertEquals already prints expected and actual. The waits are where information is really missing. The waits on the notify dialog, the roster and the two alarms also lack context, but the failures that matter most involve the info screen, the member screen and the toasts, so I keep the change to those.

Take an example. In ownerRenamesTheGroup the server answers slowly and the label still reads the group's original name after 5000 ms. Today the failure probably mentions only "new name". With the wrapper the message reads "new name not reached within 5000 ms; info screen shows name" followed by the label's current text, then the nickname, owner and count labels, and the latest toast. Here that toast is "群名称不能为空!", left over from the first, refused edit, which at once says no new refusal came in. Or the aFormerOwnerIsToldWhyTheServerRefuses transfer wait sees an older notice toast instead of the transfer refusal. The message then says "transfer refused not reached within 5000 ms; latest toast: 您已不是群主，本次修改失败！", which points straight at the transfer request.

The changes need java.util.function.BooleanSupplier and Supplier, which I import. The wrapper has its own name, waitOrExplain, so it does not shadow or read like the AppDriver method. Its parameters keep the same order as AppDriver.waitFor, so the call sites stay easy to compare.

Nothing a passing test sees changes. Conditions, timeouts and the order of actions stay exactly as they are. The extra text is built only after a wait fails, and the new row check only fires for indices that would have broken anyway. No assertion is dropped or loosened, and the one new check makes pickMembers stricter.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Every test registers new users, so no test shares server accounts with another. The fields carry
@@ -136,11 +138,17 @@
 		ListView list = pick.findViewById(R.id.groupchat_groupmember_list_listView);
 		// The member list loads asynchronously, so rows are ticked only once the adapter has at
 		// least one entry.
-		AppDriver.waitFor("members", 5000, () -> list.getAdapter().getCount() > 0);
+		waitOrExplain("members", 5000, () -> list.getAdapter().getCount() > 0,
+				() -> "member list still empty; latest toast: " + ShadowToast.getTextOfLatestToast());
 		// Each index is an adapter position; getView(r, null, list) builds a fresh row view, and
-		// clicking its content layout ticks that member.
+		// clicking its content layout ticks that member. An index past the list fails with the
+		// list's size instead of inside the adapter.
 		for (int r : rows)
+		{
+			int count = list.getAdapter().getCount();
+			assertTrue("row " + r + " asked for, but the member list has " + count + " rows", r < count);
 			list.getAdapter().getView(r, null, list).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+		}
 		((CustomeTitleBar) pick.findViewById(R.id.groupchat_groupmember_list_view_titleBar)).getRightGeneralButton().performClick();
 		return pick;
 	}
@@ -151,9 +159,37 @@
 		// Robolectric does not deliver activity results by itself, so once the member screen is
 		// finishing, receiveResult passes its result code and intent to the info screen's result
 		// handling.
-		AppDriver.waitFor("member screen done", 5000, pick::isFinishing);
+		waitOrExplain("member screen done", 5000, pick::isFinishing,
+				() -> "member screen still open with result code " + shadowOf(pick).getResultCode()
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 		shadowOf(info).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		return pick;
+	}
+
+	/**
+	 * Waits like AppDriver.waitFor, but if the wait gives up, fails with what seen describes at
+	 * that moment; the original failure stays as the cause.
+	 */
+	private static void waitOrExplain(String what, long ms, BooleanSupplier done, Supplier<String> seen)
+	{
+		try
+		{
+			AppDriver.waitFor(what, ms, done::getAsBoolean);
+		}
+		catch (Throwable t)
+		{
+			throw new AssertionError(what + " not reached within " + ms + " ms; " + seen.get(), t);
+		}
+	}
+
+	/** The info screen's labels and the latest toast, for failure messages. */
+	private static String infoState(Activity info)
+	{
+		return "info screen shows name \"" + text(info, R.id.groupchat_groupinfo_groupName_text)
+				+ "\", nickname \"" + text(info, R.id.groupchat_groupinfo_nickNameInGroup_text)
+				+ "\", owner \"" + text(info, R.id.groupchat_groupinfo_ownerName_text)
+				+ "\", count \"" + text(info, R.id.groupchat_groupinfo_members_count)
+				+ "\"; latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static GroupsProvider groups()
@@ -171,7 +207,8 @@
 		edit(info, R.id.groupchat_groupinfo_groupNameBtn, R.id.groupchat_groupinfo_edit_gnameView, "   ");
 		assertEquals("群名称不能为空!", ShadowToast.getTextOfLatestToast());
 		edit(info, R.id.groupchat_groupinfo_groupNameBtn, R.id.groupchat_groupinfo_edit_gnameView, "Book club");
-		AppDriver.waitFor("new name", 5000, () -> text(info, R.id.groupchat_groupinfo_groupName_text).equals("Book club"));
+		waitOrExplain("new name", 5000, () -> text(info, R.id.groupchat_groupinfo_groupName_text).equals("Book club"),
+				() -> infoState(info));
 		// Ann's peer waits for the typeu 51 packet, whose body carries the new name under
 		// nnewGroupName; the app's group cache must hold it too.
 		assertEquals("Book club", body(ann.await(51, 5000)).get("nnewGroupName").getAsString());
@@ -185,7 +222,8 @@
 		String gid = group(false);
 		Activity info = openInfo(gid);
 		edit(info, R.id.groupchat_groupinfo_nickNameInGroupBtn, R.id.groupchat_groupinfo_edit_nickname_in_groupView, "Nicky");
-		AppDriver.waitFor("nickname", 5000, () -> text(info, R.id.groupchat_groupinfo_nickNameInGroup_text).equals("Nicky"));
+		waitOrExplain("nickname", 5000, () -> text(info, R.id.groupchat_groupinfo_nickNameInGroup_text).equals("Nicky"),
+				() -> infoState(info));
 		// The member list comes from the server's REST call, so the check proves the nickname
 		// reached the server and not only the label.
 		String members = ServerPeer.rest(1016, 25, 9, gid);
@@ -370,10 +408,12 @@
 		// meanwhile the server made Ann the owner (another device of mine)
 		ServerPeer.rest(1016, 24, 25, Map.of("old_owner_uid", me, "new_owner_uid", a, "new_owner_nickname", "Ann", "g_id", gid));
 		edit(info, R.id.groupchat_groupinfo_notice_LL, R.id.groupchat_groupinfo_edit_noticeView, "Mine");
-		AppDriver.waitFor("notice refused", 5000, () -> "您已不是群主，本次修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+		waitOrExplain("notice refused", 5000, () -> "您已不是群主，本次修改失败！".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		// done() is not called because the transfer is refused and the member screen's result is
 		// never needed; the test only waits for the refusal toast.
 		pickMembers(info, R.id.groupchat_groupinfo_invite_transferBtn, 0);
-		AppDriver.waitFor("transfer refused", 5000, () -> "您已不是群主，本次转让失败！".equals(ShadowToast.getTextOfLatestToast()));
+		waitOrExplain("transfer refused", 5000, () -> "您已不是群主，本次转让失败！".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
